Deconstructing a large stack is slow and lossy. Shift-clicking an output only takes one batch, so a stack has to be worked through one click at a time. When the input holds fewer items than the recipe's result count, the grid still shows a full set of outputs and hands it over. A book enchanted by one batch is also overwritten by the next. Shift-click should take as many whole batches as the input allows, stopping before anything would spill on the floor. Outputs should only appear for a whole batch, and an enchanted book should stay until the player takes it.

Today the grid rebuild in func_75130_a writes the chosen recipe's ingredients into the nine output cells whenever the recipe list is non-empty. It never compares the input's size with the recipe's result count. Taking from the grid fires the take callback. That callback consumes one recipe's worth of input, but with fewer items present it can probably only take what is there. So with a result count of 4 and an input of 2, the grid shows a full set of outputs. Taking it leaves the input empty and gives the player a whole batch for half the price. That is a real gap, and it has to be closed before shift-click can repeat batches, or the last repetition would hand out a free partial batch.

The rebuild also puts the ingredient stacks themselves into the matrix, as matrix.func_70299_a(slotIndex, ingredients[arrIndex]). Whether getIngredients hands back fresh stacks or the recipe's own objects still has to be checked. If they are shared, func_75135_a would shrink the recipe's stacks when it merges a cell into the player's inventory. A plain pickup would also put the recipe's own object on the cursor. With one batch per click this might go unnoticed. With several batches in one shift-click, the second rebuild would show stacks of size 0. I copy each ingredient with func_77946_l as it goes into a cell, which is safe either way and costs nothing measurable.

The shift-click branch for output cells runs one loop over cells 2 to 10. It merges each into slots 11-46, drops what does not fit, and then fires the take callback on the last output slot once. The method always returns null. So nothing in this method repeats the move, and one shift-click is one batch.

For repetition I keep that first pass exactly as it is, overflow dropping included, so a single batch behaves as it does today. After its callback, on the side where the callback actually consumes input, the grid has been rebuilt for what remains. I then loop for as long as the rebuilt grid holds something and every cell in it would fit into slots 11-46. Each further pass merges the cells, fires the same callback on the same slot variable, and compares the input count before and after. If nothing was consumed, the loop ends.

That input comparison covers two cases. On the side where field_72995_K is true, the callback changes nothing and the grid is not rebuilt, so it would normally be empty. The fit check already refuses an empty grid, and the comparison is a second stop. It also catches any recipe whose callback fails to shrink the input, so the loop cannot spin forever on the same grid.

I rejected dropping overflow on later batches as well, as the first pass does. The first batch dropping is a choice the player makes by clicking once. Turning a whole stack into piles on the floor because the inventory filled up halfway would be hostile. So later batches only run when a simulated merge says everything fits. That simulation is canPlayerTakeAllOutputs. It copies the stacks in slots 11-46 and walks the nine matrix cells. It tops up matching stacks, using func_77985_e, func_77969_a and ItemStack.func_77970_a as the usual merge rules do, and otherwise takes the first empty slot it meets. Taking empties early tends to use room faster than the real merge, so it errs toward stopping. As a safeguard, the move itself still drops any remainder rather than clearing a cell that still holds items.

I also considered a simpler fit test that only counts empty slots. It would stop a bulk deconstruction as soon as the inventory has no free slots, even when every output would stack onto something already held. For a table that mostly yields planks, sticks and ingots, that is the common case, so the merge-aware check is worth its few lines.

The enchant step needs attention because of the loop. In decrementCurrentRecipe the enchant handler runs whenever the enchant slot is non-null. The handler replaces the slot's contents with a freshly enchanted book. The slot's own validity check only admits Items.field_151122_aG, so a player can only ever insert a plain book. An enchanted book there can only come from an earlier batch. With the current condition, a second batch of an enchanted input would replace that book with another and destroy the first enchantment. Repeated shift-click makes that happen within one click. I narrow the condition to a plain book, so an enchanted book stays until the player takes it and puts in a new plain one. This also changes single clicks in the same way, which is the wanted outcome anyway.

I considered putting the input-size check into decrementCurrentRecipe as well. But the grid is now only filled when the input holds a whole batch, and any click on the input slot rebuilds the grid. So the callback is only reached with a full batch available. A second guard there would only repeat the one in the rebuild. The check lives in func_75130_a, where it decides whether the grid is filled at all. It treats a null input as not enough, so it does not depend on getRecipes returning an empty list for null.

Take a recipe with result count 4 and an input of 10, with room in the inventory. Today a shift-click on any output gives one batch and leaves 6, with the next batch displayed. Under the new lines the first batch leaves 6, the rebuild shows the next one, and the loop takes it, leaving 2. The rebuild then sees 2 against 4 and leaves the grid empty, the fit check says no, and the click ends with 2 items waiting in the input. Today those 2 would still show a full grid and a click would empty the input for a full batch.

Now take the same 10 items with an inventory that has room for only half a batch. The first pass behaves as now: half is merged, the rest is dropped at the player, and 6 remain. The fit check then fails against the rebuilt grid, so the click stops there instead of dropping two more batches on the floor.

The class header comment describes the grid as receiving the ingredients and says the click and shift-click handlers both move one set. It also says the enchant slot item may be replaced. I reword it to mention the whole-batch condition, the copies, the plain-book rule and the repeating shift-click. The decrementCurrentRecipe javadoc gets the plain-book wording too. The shift-click routing comment at the top of func_82846_b stays true as written, since an output cell still sends all nine cells and the first batch still drops what does not fit.

A test should pin down that an input below the result count leaves all nine cells empty. It should check that a shift-click with 10 items and result count 4 ends with 2 in the input and two batches in the player's slots. It should check that a nearly full inventory stops after the first batch. It should check that an enchanted book in the enchant slot survives a second batch. Finally, it should check that taking outputs leaves the recipe's ingredient counts unchanged. The existing close test with func_75134_a is not affected.

@@ -2,10 +2,12 @@
  * Container behind the table's screen, holding an input slot, a slot limited to one item kind for
  * the enchant step, a 3x3 output grid and the player's inventory. Each time the input changes,
  * func_75130_a looks up the DeconstructionManager recipes for the input item, picks the one at
- * recipeIndex and writes its ingredients into the grid. The grid only displays items; taking from
- * it calls decrementCurrentRecipe, which removes one recipe's worth of input and may replace the
- * enchant slot item. The click and shift-click handlers make taking one output move every output
- * at once, and closing hands the input and enchant items back.
+ * recipeIndex and, if the input holds at least the recipe's result count, writes copies of its
+ * ingredients into the grid. The grid only displays items; taking from it calls
+ * decrementCurrentRecipe, which removes one recipe's worth of input and may turn a plain book in
+ * the enchant slot into an enchanted one. Clicking one output moves every output at once,
+ * shift-clicking repeats that for as many batches as the input and the player's slots allow, and
+ * closing hands the input and enchant items back.
  */
 package deconstruction.common.container;
 
@@ -152,14 +154,16 @@
     
     /**
      * Removes the input items used by the current recipe. If the enchant slot
-     * holds something, it is replaced by an enchanted book carrying one random
-     * enchantment of the input item.
+     * holds a plain book, it is replaced by an enchanted book carrying one random
+     * enchantment of the input item; an enchanted book already there is kept.
      */
     private void decrementCurrentRecipe()
     {
         // Runs before the input is reduced because handleEnchant reads the input's enchantments,
-        // which could be gone once the stack is taken.
-        if (enchantInv.func_70301_a(0) != null)
+        // which could be gone once the stack is taken. Only a plain book is converted, so a book
+        // enchanted by an earlier batch is never overwritten by the next one.
+        ItemStack book = enchantInv.func_70301_a(0);
+        if (book != null && book.func_77973_b().equals(Items.field_151122_aG))
         {
             handleEnchant(enchantInv, in);
         }
@@ -234,13 +238,22 @@
             // Ingredients are stored row-major with recipe.width columns and re-spaced into the
             // 3-wide grid. For a 2x2 recipe, ingredient 3 (row 1, column 1) lands in cell 4, and
             // cells outside the recipe stay empty.
-            for (int i = 0; i < recipe.height; i++)
-            {
-                for (int j = 0; j < recipe.width; j++)
-                {
-                    int arrIndex = i * recipe.width + j;
-                    int slotIndex = i * 3 + j;
-                    matrix.func_70299_a(slotIndex, ingredients[arrIndex]);
+            // Each cell gets its own copy, so moving an output never changes the recipe's stacks.
+            // An input holding fewer items than the recipe's result count cannot pay for a batch,
+            // so the grid stays empty until enough items are put in.
+            ItemStack input = in.func_70301_a(0);
+            if (input != null && input.field_77994_a >= recipe.getResult().field_77994_a)
+            {
+                for (int i = 0; i < recipe.height; i++)
+                {
+                    for (int j = 0; j < recipe.width; j++)
+                    {
+                        int arrIndex = i * recipe.width + j;
+                        int slotIndex = i * 3 + j;
+                        ItemStack ingredient = ingredients[arrIndex];
+                        matrix.func_70299_a(slotIndex,
+                                ingredient == null ? null : ingredient.func_77946_l());
+                    }
                 }
             }
         }
@@ -387,6 +400,30 @@
                     // Fires the take callback once for the whole set, so one recipe's worth of
                     // input is consumed.
                     slot.func_82870_a(player, stack);
+                    // Where input was consumed the grid now shows the next batch. Further batches
+                    // are taken only while every output fits into slots 11-46, so none of them
+                    // drops anything; a batch that consumes no input ends the loop.
+                    while (canPlayerTakeAllOutputs())
+                    {
+                        ItemStack input = in.func_70301_a(0);
+                        int before = input == null ? 0 : input.field_77994_a;
+                        for (int i = 2; i < 11; ++i)
+                        {
+                            Slot cell = this.field_75151_b.get(i);
+                            if (cell.func_75216_d())
+                            {
+                                ItemStack out = cell.func_75211_c();
+                                this.func_75135_a(out, 11, 47, true);
+                                if (out.field_77994_a > 0)
+                                    player.func_71019_a(out, true);
+                                cell.func_75215_d(null);
+                            }
+                        }
+                        slot.func_82870_a(player, stack);
+                        input = in.func_70301_a(0);
+                        if ((input == null ? 0 : input.field_77994_a) >= before)
+                            break;
+                    }
                 }
                 else if (index < 47)
                 {
@@ -457,4 +494,48 @@
         return this.recipeIndex;
     }
     
+    /**
+     * Tells whether the output grid holds anything and every stack in it would fit into the
+     * player's slots 11-46, working on copies so nothing changes. Empty slots are taken as soon
+     * as they come up, which tends to use room faster than a real merge, so it errs toward false.
+     */
+    private boolean canPlayerTakeAllOutputs()
+    {
+        ItemStack[] held = new ItemStack[36];
+        for (int i = 0; i < held.length; ++i)
+        {
+            ItemStack stack = this.field_75151_b.get(i + 11).func_75211_c();
+            held[i] = stack == null ? null : stack.func_77946_l();
+        }
+        boolean any = false;
+        for (int cell = 0; cell < 9; ++cell)
+        {
+            ItemStack output = matrix.func_70301_a(cell);
+            if (output == null)
+                continue;
+            any = true;
+            int left = output.field_77994_a;
+            for (int i = 0; i < held.length && left > 0; ++i)
+            {
+                if (held[i] == null)
+                {
+                    held[i] = output.func_77946_l();
+                    held[i].field_77994_a = Math.min(left, output.func_77976_d());
+                    left -= held[i].field_77994_a;
+                }
+                else if (output.func_77985_e() && held[i].func_77969_a(output)
+                        && ItemStack.func_77970_a(held[i], output))
+                {
+                    int moved = Math.max(0,
+                            Math.min(left, held[i].func_77976_d() - held[i].field_77994_a));
+                    held[i].field_77994_a += moved;
+                    left -= moved;
+                }
+            }
+            if (left > 0)
+                return false;
+        }
+        return any;
+    }
+    
 }
